Syncing the course source into the course dictionary (t_course) creates duplicate course codes. When a course that already exists in t_course appears under a major not yet in the report table, the sync inserts a second t_course row for the same code. The reverse cases go wrong too. A course whose major/course pair is already in the report table is never added to t_course if it is missing there. A renamed course only gets its new name in t_course when the pair is already in the report table. t_course should end up with exactly one, correctly named row per source course code.

In processCourse, each source course row from PDXX_JX_Course is checked against cNames, the kcdm+zydm keys already present in treportdata31. That check decides everything, including what happens to t_course. If the pair is known, the loop may update the report rows and may rename the t_course entry when the code is in updataCList. If the pair is unknown, the loop queues a report-table insert (when rwid is given) and queues a t_course insert unless the code is already in insertedCourseCodes. That list starts empty and only records codes queued during this call.

That coupling is the cause. The state of t_course does not depend on which majors appear in treportdata31, yet the loop treats "pair not in the report table" as "course not in the dictionary". Take a source holding (zydm A, kcdm K1) and (zydm B, kcdm K1), with treportdata31 holding K1A and t_course already holding K1. Today K1A is in cNames, so nothing happens to t_course. K1B is not in cNames and insertedCourseCodes is empty, so a second K1 row is queued and inserted. The mirror case also fails. If K3A is in treportdata31 but t_course has no K3, the known-pair branch never inserts into t_course, so K3 never reaches the dictionary. For renames, if t_course has K2 under an old name and no K2 pair exists in treportdata31 yet, the updataCList check never runs for it, and K2 keeps the stale name.

The fix is to make the t_course part of the loop independent of cNames. The rename and the insert move out of the if/else and run for every non-blank source row. The report-table branch stays as it is: the known-pair update on one side, the rwid-gated insert on the other. The insert guard needs to know what t_course already contains. So before the loop I load every existing course code with the HQL select courseCode from TCourse, the same entity and property the rename already uses. I then seed the tracking list with those codes. Because the list now holds more than codes inserted in this call, I rename it knownCourseCodes and rewrite its comment. It is a local variable, so nothing outside depends on the name.

I considered another route: add a not-exists check against t_course inside the batched SQL. That would mean changing the shape of the union-all insert and its parameter binding, which also feeds the lastIndexOf("union all") test. Loading the codes once and filtering in Java keeps the batch text and its three parameters per row unchanged.

I load all codes regardless of bs or flag. course_code is probably meant to be unique, so a logically deleted entry should still block a second row for the same code rather than be silently duplicated. updataCList keeps its own bs=1 condition, so renames still apply only where they did before, plus the rows that used to slip through.

Some side effects need checking. The rename can now run more than once for a course shared by several majors. It already could when several pairs were known, and repeating it writes the same name, so it is harmless. A code queued in this call is added to knownCourseCodes exactly as before, so within one call the one-row-per-kcdm guarantee still holds. The t_course batch still runs without rwid, so the existing comment there stays true. Null kcdm values behave as before, because both contains and the list constructor accept null. The report-table logic, its eleven parameters per row and the value12 percentage are untouched.

After the change, the first example gives no t_course insert for K1B, because K1 is in the seeded list. K3 is queued once even though K3A is a known pair. K2 is renamed even without a report row. A source containing a genuinely new code K4 under two majors still produces exactly one K4 insert, since the second row finds K4 already recorded.

A test should seed t_course and treportdata31, run processCourse, and check three things: course_code has no duplicates after the call, a course code known only through treportdata31 is now present in t_course, and a renamed course shows the source name in t_course whether or not its pair was in the report table. It should also check that the report-table inserts for unknown pairs still happen only when rwid is given.

@@ -293,6 +293,11 @@
 			updataCSql.append(" and exists(select course_code from t_course where course_code=g.kcdm and bs=1 ) ");
 			List<Object[]> updataCList = getSession().createSQLQuery(updataCSql.toString()).list();
 			
+			//课程基础表已有课程代码
+			// Every course code already stored in t_course, whatever its bs or flag, so the batch
+			// below never inserts a second row for a code that already exists.
+			List<String> existingCourseCodes = getSession().createQuery("select courseCode from TCourse").list();
+			
 			//插入不重复数据
 			List<String> cNames = getSession().createQuery("select value5+value2 from Treportdata31 ").list();
 			// Without a task id, sqlBf keeps the earlier select text, and the report-table insert
@@ -302,10 +307,11 @@
 			}
 			//课程基础表插入
 			StringBuffer sqlBf1 = new StringBuffer("insert into t_course(id,course_code,course_name,bs,flag) ");
-			// insertedCourseCodes keeps one t_course row per kcdm within this call, even when
-			// several majors share a course. sqlParams and sqlParams1 hold the positional values
-			// for the two batched inserts.
-			List<String> insertedCourseCodes = new ArrayList<String>();
+			// knownCourseCodes starts with the codes already in t_course and grows with each code
+			// queued below, so t_course gets at most one row per kcdm, even when several majors
+			// share a course or the course already exists under another major. sqlParams and
+			// sqlParams1 hold the positional values for the two batched inserts.
+			List<String> knownCourseCodes = new ArrayList<String>(existingCourseCodes);
 			List<String> sqlParams = new ArrayList<String>();
 			List<String> sqlParams1 = new ArrayList<String>();
 			
@@ -334,13 +340,6 @@
 							update.setString(8, String.valueOf(course[0]));
 							update.executeUpdate();
 						}
-						// The course-name update in t_course runs whether or not rwid is given.
-						if (updataCList.contains(course[2])) {
-							Query updateC = getSession().createQuery("update TCourse set courseName=? where courseCode=?");
-							updateC.setString(0, String.valueOf(course[3]));
-							updateC.setString(1, String.valueOf(course[2]));
-							updateC.executeUpdate();
-						}
 					}else{
 						if (StringUtils.isNotBlank(rwid)) {
 							// New rows get status '0', bs '1', flag '0', the given task and report
@@ -360,14 +359,23 @@
 							sqlParams.add(String.valueOf(course[6]));
 							sqlBf.append(" union all ");							
 						}
-						if (!insertedCourseCodes.contains((String)course[2])) {
-							sqlBf1.append(" select ?,?,?,'1','0' ");
-							sqlParams1.add(String.valueOf(GetId.getId()));
-							sqlParams1.add(String.valueOf(course[2]));
-							sqlParams1.add(String.valueOf(course[3]));
-							sqlBf1.append(" union all ");	
-							insertedCourseCodes.add((String)course[2]);
-						}
+					}
+					// t_course is kept in step with the source for every course, whether or not its
+					// kcdm/zydm pair is already in treportdata31. The course-name update runs
+					// whether or not rwid is given.
+					if (updataCList.contains(course[2])) {
+						Query updateC = getSession().createQuery("update TCourse set courseName=? where courseCode=?");
+						updateC.setString(0, String.valueOf(course[3]));
+						updateC.setString(1, String.valueOf(course[2]));
+						updateC.executeUpdate();
+					}
+					if (!knownCourseCodes.contains((String)course[2])) {
+						sqlBf1.append(" select ?,?,?,'1','0' ");
+						sqlParams1.add(String.valueOf(GetId.getId()));
+						sqlParams1.add(String.valueOf(course[2]));
+						sqlParams1.add(String.valueOf(course[3]));
+						sqlBf1.append(" union all ");	
+						knownCourseCodes.add((String)course[2]);
 					}
 				}
 			}
